The tap handler in the A-diseases list spells out the complete asset URL and the same put-extra-then-start sequence for every one of its 33 rows. The result is a long switch where each row's real content, a single asset file name, is hard to pick out, and where adding or fixing a row means copying the prefix and launch code again without a mistake. Rework the handler so each row names only its page, and launching the viewer lives in one place. Viewweb must receive exactly the same URLs under the same extra key.

Right now onCreate builds one Intent aimed at Viewweb and declares it final so the anonymous OnItemClickListener can capture it. The listener then switches on position, and each of the 33 cases does the same three things. It writes "file:///android_asset/" plus a file name into that shared intent under A_MESSAGE, calls startActivity(intent), and breaks. Only the file name differs from case to case. Everything else is repeated 33 times: the scheme, the assets path, the extra key and the launch call.

That repetition is where mistakes get in. Adding a disease means copying a case and editing a long string literal inside it. A typo in the "file:///android_asset/" part, or a forgotten startActivity, would compile without complaint and only fail when someone taps that row. The meaningful part of each case, which asset goes with which position, is hidden among boilerplate. It is hard to check the mapping by eye against the names array. The class comments already stress that this position-to-asset mapping is the fragile part, so it should be the easiest part to read.

I want each case to hold only the asset file name, and one private method to turn that name into a URL and start Viewweb. I will call it openPage(String fileName). The prefix becomes a private static final String, ASSET_PREFIX = "file:///android_asset/", placed next to A_MESSAGE. openPage builds the intent, puts ASSET_PREFIX + fileName under A_MESSAGE, and calls startActivity.

openPage is an instance method of the activity, not a lambda or a local helper. The anonymous listener can call it directly because it is an inner class of ClassA. The `this` inside openPage is the activity, so new Intent(this, Viewweb.class) gets the same Context the current code passes.

That leaves a choice about the Intent. I could keep the shared final local and pass it into openPage, but that keeps the capture just to save one allocation per tap. Instead, openPage creates a fresh Intent on every call, and the final Intent local in onCreate goes away together with its comment about being captured and overwritten. The comment's own point was that overwriting A_MESSAGE meant each launch carried only the latest URL. With a new Intent per tap that holds trivially, and there is no shared mutable state in the listener any more. Viewweb reads the URL with getStringExtra(ClassA.A_MESSAGE), and it gets the same key and the same string as before. The shared intent never held any other extras or flags, so nothing else Viewweb might look at changes.

I also considered going further: replacing the switch with a second String array of file names parallel to names, and indexing it by position. That would remove the renumbering problem the field comment describes. It would also drop the explicit case labels that currently pair each position with its file, and I would need a bounds check to keep today's behavior, where a position without a case launches nothing. The smaller rework keeps the switch and the case numbers exactly as they are. The position-to-file table stays readable line by line, and the missing default branch keeps meaning "do nothing" without an extra guard. It also keeps the behavior change to zero, which matters because Viewweb depends on these exact URLs.

Each case therefore shrinks from a putExtra line plus a startActivity line to one openPage call, followed by the existing break. Case 0 becomes openPage("abces.html"); break;. Case 21 becomes openPage("apendicit.html"); break;. I copy the file names exactly as they appear, including spellings that do not look like straightforward transliterations, such as alergiya.html and apendicit.html. They have to match the asset files character for character, and this rework must not rename anything.

Several comments inside the switch describe the old mechanics and need adjusting. The case 0 example says abces.html "is stored under A_MESSAGE and Viewweb is started with it". It will now say that openPage stores file:///android_asset/abces.html under A_MESSAGE and starts Viewweb, which states the full URL explicitly. The note that "startActivity is called inside each case rather than after the switch" becomes a note about openPage being called inside each case. Its conclusion, that only positions with a case launch the next screen, is still exactly true.

The case 20 comment says each URL must match an asset file name. After the change the cases no longer hold URLs, so it should say that each name passed to openPage must match an asset file name exactly. The case 9 comment about zero-based counting and the case 32 comment about needing a case 33 for an appended name stay accurate as written.

Concrete examples. Tapping the first row gives position 0. Today the shared intent gets A_MESSAGE = "file:///android_asset/abces.html" and Viewweb starts. After the change, openPage("abces.html") builds a new Intent with A_MESSAGE = "file:///android_asset/abces.html" and Viewweb starts, so the string is identical. Tapping the last row gives position 32. Today that yields "file:///android_asset/autizm.html", and after the change ASSET_PREFIX + "autizm.html" yields the same value.

The edge cases are unchanged. The adapter has 33 names, so position runs from 0 to 32 and every position has a case. If a position had no case, neither version would call anything, because there is still no default branch. Tapping quickly twice used to reuse one Intent object, with the second putExtra overwriting the first before its own startActivity. Now each tap gets its own Intent. Both versions hand the framework an intent holding exactly one extra with the tapped row's URL. Since startActivity copies what it needs from the Intent, reusing the object was never observable to Viewweb.

Nothing outside the file has to change. A_MESSAGE keeps its name, its public static final modifiers and its value. MainActivity still starts ClassA with a plain Intent, and Viewweb still reads the extra by that constant. The Intent import is still needed for openPage, and the Viewweb import is still needed for its class literal. ASSET_PREFIX and openPage are private, so no other class can start depending on them by accident.

A test should pin the mapping. For each position from 0 through 32, perform a click on the list and check that the started intent targets Viewweb and carries under A_MESSAGE the URL the current code produces. For example, position 0 gives "file:///android_asset/abces.html", position 9 gives "file:///android_asset/alopeciya.html", and position 32 gives "file:///android_asset/autizm.html". A robolectric-style check of the next started activity would cover all 33 rows in a loop. Running it against the current code first and then against the reworked handler would show that no row's URL moved.

@@ -51,16 +51,28 @@
      */
     public static final String A_MESSAGE = "com.norledex.ru.a";
 
+    /**
+     * Every page URL starts with this prefix; the click handler only names the file inside the
+     * app's assets folder.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Starts Viewweb with the asset page fileName, stored under A_MESSAGE as a full file URL. A
+     * new Intent is built on every call, so each launch carries only the URL of the latest tap.
+     */
+    private void openPage(String fileName) {
+        Intent intent = new Intent(this, Viewweb.class);
+        intent.putExtra(A_MESSAGE, ASSET_PREFIX + fileName);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the classa layout, which must contain listViewclassA; findViewById below
         // returns null if that id is missing from the inflated layout.
         setContentView(R.layout.classa);
-        // Declared final because the anonymous listener captures it. Every click writes into this
-        // same object, and putExtra under an existing key replaces the old value, so each launch
-        // carries only the URL set by the latest tap.
-        final Intent intent = new Intent(this, Viewweb.class);
 
         diseaseListViewA = findViewById(R.id.listViewclassA);
         // This constructor requires my_list_item to be a layout whose root is a TextView; each
@@ -78,179 +90,146 @@
                 switch (position){
 
                     case 0:
-                        // Example: tapping the first row gives position 0, so abces.html is stored
-                        // under A_MESSAGE and Viewweb is started with it.
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/abces.html");
-                        // startActivity is called inside each case rather than after the switch,
+                        // Example: tapping the first row gives position 0, so openPage stores
+                        // file:///android_asset/abces.html under A_MESSAGE and starts Viewweb.
+                        // openPage is called inside each case rather than after the switch,
                         // so only positions that have a case launch the next screen.
-                        startActivity(intent);
+                        openPage("abces.html");
                         break;
 
                     case 1:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/adenoid.html");
-                        startActivity(intent);
+                        openPage("adenoid.html");
                         break;
 
                     case 2:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/adenoma.html");
-                        startActivity(intent);
+                        openPage("adenoma.html");
                         break;
 
                     case 3:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/adneksit.html");
-                        startActivity(intent);
+                        openPage("adneksit.html");
                         break;
 
                     case 4:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/akne.html");
-                        startActivity(intent);
+                        openPage("akne.html");
                         break;
 
                     case 5:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/akromegaliya.html");
-                        startActivity(intent);
+                        openPage("akromegaliya.html");
                         break;
 
                     case 6:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/aktinomikoz.html");
-                        startActivity(intent);
+                        openPage("aktinomikoz.html");
                         break;
 
                     case 7:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/alkogolizm.html");
-                        startActivity(intent);
+                        openPage("alkogolizm.html");
                         break;
 
                     case 8:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/alergiya.html");
-                        startActivity(intent);
+                        openPage("alergiya.html");
                         break;
 
                     case 9:
                         // Example: the tenth row is position 9 and opens alopeciya.html; counting
                         // starts at zero, so position 10 is the eleventh name.
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/alopeciya.html");
-                        startActivity(intent);
+                        openPage("alopeciya.html");
                         break;
 
                     case 10:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/albinizm.html");
-                        startActivity(intent);
+                        openPage("albinizm.html");
                         break;
 
                     case 11:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/alveolit.html");
-                        startActivity(intent);
+                        openPage("alveolit.html");
                         break;
 
                     case 12:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/ambliopiya.html");
-                        startActivity(intent);
+                        openPage("ambliopiya.html");
                         break;
 
                     case 13:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/amenoreya.html");
-                        startActivity(intent);
+                        openPage("amenoreya.html");
                         break;
 
                     case 14:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/amiloidoz.html");
-                        startActivity(intent);
+                        openPage("amiloidoz.html");
                         break;
 
                     case 15:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/amiotrofiya.html");
-                        startActivity(intent);
+                        openPage("amiotrofiya.html");
                         break;
 
                     case 16:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/angina.html");
-                        startActivity(intent);
+                        openPage("angina.html");
                         break;
 
                     case 17:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/anevrizma.html");
-                        startActivity(intent);
+                        openPage("anevrizma.html");
                         break;
 
                     case 18:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/anemiya.html");
-                        startActivity(intent);
+                        openPage("anemiya.html");
                         break;
 
                     case 19:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/anoreksiya.html");
-                        startActivity(intent);
+                        openPage("anoreksiya.html");
                         break;
 
                     case 20:
                         // Asset file names are not derived from the displayed text, so renaming a
-                        // list entry does not change which file it opens, and each URL must match
-                        // an asset file name exactly.
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/apopleksiya.html");
-                        startActivity(intent);
+                        // list entry does not change which file it opens, and each name passed to
+                        // openPage must match an asset file name exactly.
+                        openPage("apopleksiya.html");
                         break;
 
                     case 21:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/apendicit.html");
-                        startActivity(intent);
+                        openPage("apendicit.html");
                         break;
 
                     case 22:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/aritmiya.html");
-                        startActivity(intent);
+                        openPage("aritmiya.html");
                         break;
 
                     case 23:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/artrit.html");
-                        startActivity(intent);
+                        openPage("artrit.html");
                         break;
 
                     case 24:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/artroz.html");
-                        startActivity(intent);
+                        openPage("artroz.html");
                         break;
 
                     case 25:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/asteniya.html");
-                        startActivity(intent);
+                        openPage("asteniya.html");
                         break;
 
                     case 26:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/astigmatizm.html");
-                        startActivity(intent);
+                        openPage("astigmatizm.html");
                         break;
 
                     case 27:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/astma.html");
-                        startActivity(intent);
+                        openPage("astma.html");
                         break;
 
                     case 28:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/ascit.html");
-                        startActivity(intent);
+                        openPage("ascit.html");
                         break;
 
                     case 29:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/ateroskleroz.html");
-                        startActivity(intent);
+                        openPage("ateroskleroz.html");
                         break;
 
                     case 30:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/atreziya.html");
-                        startActivity(intent);
+                        openPage("atreziya.html");
                         break;
 
                     case 31:
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/atrofiya.html");
-                        startActivity(intent);
+                        openPage("atrofiya.html");
                         break;
 
                     case 32:
                         // Position 32 is the final name; a name appended to the array needs a case
                         // 33 here, or tapping its row does nothing.
-                        intent.putExtra(A_MESSAGE, "file:///android_asset/autizm.html");
-                        startActivity(intent);
+                        openPage("autizm.html");
                         break;
                 }
 
